The creative tab's contents are written as 27 separate `output.accept(...)` calls packed inside the builder expression that registers the tab. The tab's id path also appears twice as raw strings: once in the registry id and once inside the title's translation key. Adding, removing or reordering an item means editing deep inside a long registration statement, and renaming the tab means keeping two literals in step by hand. The tab's contents should be an ordinary ordered list that is easy to edit. The registration should stay short. The tab must keep the same id, title key, icon and item order.

Right now the whole tab is one static field initializer. `Registry.register` receives the id from `Identifier.fromNamespaceAndPath("compoundvmod", "compoundv_items")` and a builder chain. That chain sets the icon and the title `Component.translatable("creativemodetab.compoundvmod.compoundv_items")`, then passes a `displayItems` lambda. The lambda body is a column of 27 `output.accept(ModItems.X)` calls, and their order is the order items appear in the tab. The same call is repeated for every item. The real content is only the list of names, but the builder expression has to be read around it.

There are two kinds of duplication. The first is the repeated `output.accept` call, where the only thing that varies is the item. The second is the namespace and path. "compoundvmod" and "compoundv_items" each appear in the id and again in the translation key. If someone renames the tab's id path, the title key can silently drift and the tab will show a raw key instead of its name.

I want to keep the item order as data in one place and apply `output.accept` to each entry in one loop. I am putting the list in a private method, `tabItems()`, that returns `List.of(...)` with the same 27 `ModItems` fields in the same order. A private static final field is the obvious alternative, but it would read every `ModItems` field while this class initializes. The current code only reads them when the game runs the `displayItems` callback. The field's javadoc stresses that lazy reads matter: the icon supplier reads `ModItems.Compound_V` only when it is needed. Building the list inside a method keeps that behaviour. The lambda calls `tabItems()` when the contents are built, not when the class loads. The list has 27 entries and is built only when the tab is populated, so building it on each call costs nothing that matters.

The list's element type is `ItemLike`. The current calls probably resolve to the `accept(ItemLike)` overload of the output, since the `ModItems` fields are items, not stacks. Looping over `List<ItemLike>` and calling `output.accept(item)` therefore hits the same overload with the same default count as today. `List.of` also rejects nulls. A `ModItems` field that is not yet assigned would fail fast when the list is built, where today it would fail inside `accept`. That only differs in a situation that is already broken.

For the id I am adding two private constants, the namespace and the path. The translation key is built as `"creativemodetab." + TAB_NAMESPACE + "." + TAB_PATH`. For the current values the id is still compoundvmod:compoundv_items and the key is still "creativemodetab.compoundvmod.compoundv_items", character for character. Existing language files and any saved references to the tab id therefore keep working. The constants stay private so nothing outside this class starts to depend on them.

Take the first entries as examples. Today the tab gets Compound_V, Pure_V, Temp_V and Unstable_V from four explicit calls, and VEIL_SIGIL comes last from the 27th call. After the refactor the loop visits the list in index order. Index 0 is Compound_V, index 1 is Pure_V, and index 26 is VEIL_SIGIL, so the tab shows the same 27 items in the same sequence. Adding a new item becomes one line in the list at the desired position.

`COMPOUND_V_ITEM_TAB` keeps its name, type and public visibility, and `registerModCreativeModeTabs()` is untouched. The startup call in `CompoundvMod` still forces class initialization and registration exactly as before. The comment about order and missing items moves from the lambda to the new method's javadoc, because that is where the order now lives. The field's javadoc still states the id correctly.

A test, or a quick in-game check, should confirm three things: the registered tab id is compoundvmod:compoundv_items, the title key resolves, and the tab contains exactly the 27 items in the previous order. Comparing the `tabItems()` order against the old sequence, including that Compound_V comes first and VEIL_SIGIL last, pins down the part most likely to be disturbed.

@@ -17,47 +17,62 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
 
 public class ModCreativeModeTabs {
+    private static final String TAB_NAMESPACE = "compoundvmod";
+    private static final String TAB_PATH = "compoundv_items";
+
     /**
      * Registration runs in the static initializer under the id compoundvmod:compoundv_items, so it
      * happens exactly once per class load. The icon is a supplier that builds a new ItemStack on
      * each call, which means `ModItems.Compound_V` is only read when the icon is actually needed.
      */
-    public static final CreativeModeTab COMPOUND_V_ITEM_TAB = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("compoundvmod", "compoundv_items"),
-            FabricCreativeModeTab.builder().icon(() -> new ItemStack(ModItems.Compound_V)).title(Component.translatable("creativemodetab.compoundvmod.compoundv_items"))
+    public static final CreativeModeTab COMPOUND_V_ITEM_TAB = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath(TAB_NAMESPACE, TAB_PATH),
+            FabricCreativeModeTab.builder().icon(() -> new ItemStack(ModItems.Compound_V)).title(Component.translatable("creativemodetab." + TAB_NAMESPACE + "." + TAB_PATH))
                     .displayItems((itemDisplayParameters, output) -> {
-                        // The order of these `accept` calls is the order the items appear in the
-                        // tab. An item that is registered but not added here will not show up in
-                        // this tab.
-                        output.accept(ModItems.Compound_V);
-                        output.accept(ModItems.Pure_V);
-                        output.accept(ModItems.Temp_V);
-                        output.accept(ModItems.Unstable_V);
-                        output.accept(ModItems.VEIN_OF_BLOOD);
-                        output.accept(ModItems.ZINC_INGOT);
-                        output.accept(ModItems.RAW_ZINC);
-                        output.accept(ModItems.ZINC_ORE);
-                        output.accept(ModItems.DEEPSLATE_ZINC_ORE);
-                        output.accept(ModItems.CUT_ZINC);
-                        output.accept(ModItems.CUT_ZINC_STAIRS);
-                        output.accept(ModItems.CUT_ZINC_SLAB);
-                        output.accept(ModItems.RAW_ZINC_BLOCK);
-                        output.accept(ModItems.ZINC_SHUTTER);
-                        output.accept(ModItems.ZINC_CONTAINMENT_HELMET);
-                        output.accept(ModItems.ZINC_CONTAINMENT_CHESTPLATE);
-                        output.accept(ModItems.ZINC_CONTAINMENT_LEGGINGS);
-                        output.accept(ModItems.ZINC_CONTAINMENT_BOOTS);
-                        output.accept(ModItems.INTERFERENCE_COMPASS);
-                        output.accept(ModItems.CONTAINMENT_CUFFS);
-                        output.accept(ModItems.FLESH_BLOCK);
-                        output.accept(ModItems.ENRICHED_URANIUM_SOCKET);
-                        output.accept(ModItems.VOUGHT_RESEARCH_NOTE);
-                        output.accept(ModItems.V_SAMPLE);
-                        output.accept(ModItems.VEILED_WITNESS_SPAWN_EGG);
-                        output.accept(ModItems.VEILED_OFFERING_BOWL);
-                        output.accept(ModItems.VEIL_SIGIL);
+                        for (ItemLike item : tabItems()) {
+                            output.accept(item);
+                        }
                     }).build());
+
+    /**
+     * The items shown in the tab. The order of this list is the order the items appear in the
+     * tab. An item that is registered but not listed here will not show up in this tab. The list
+     * is built on each call so `ModItems` is only read when the tab's contents are built.
+     */
+    private static List<ItemLike> tabItems() {
+        return List.of(
+                ModItems.Compound_V,
+                ModItems.Pure_V,
+                ModItems.Temp_V,
+                ModItems.Unstable_V,
+                ModItems.VEIN_OF_BLOOD,
+                ModItems.ZINC_INGOT,
+                ModItems.RAW_ZINC,
+                ModItems.ZINC_ORE,
+                ModItems.DEEPSLATE_ZINC_ORE,
+                ModItems.CUT_ZINC,
+                ModItems.CUT_ZINC_STAIRS,
+                ModItems.CUT_ZINC_SLAB,
+                ModItems.RAW_ZINC_BLOCK,
+                ModItems.ZINC_SHUTTER,
+                ModItems.ZINC_CONTAINMENT_HELMET,
+                ModItems.ZINC_CONTAINMENT_CHESTPLATE,
+                ModItems.ZINC_CONTAINMENT_LEGGINGS,
+                ModItems.ZINC_CONTAINMENT_BOOTS,
+                ModItems.INTERFERENCE_COMPASS,
+                ModItems.CONTAINMENT_CUFFS,
+                ModItems.FLESH_BLOCK,
+                ModItems.ENRICHED_URANIUM_SOCKET,
+                ModItems.VOUGHT_RESEARCH_NOTE,
+                ModItems.V_SAMPLE,
+                ModItems.VEILED_WITNESS_SPAWN_EGG,
+                ModItems.VEILED_OFFERING_BOWL,
+                ModItems.VEIL_SIGIL);
+    }
 
     /**
      * The body only logs; the real work is the side effect of the call, which triggers class
